The clear() method in IntPairTables3 repeats the same eight-line block nine times, once per table: a null check, a loop that nulls every row, then nulling the field. The copies differ only in the field name, so a slip in one copy, such as looping over one table and nulling another, would be easy to make and hard to spot. I want clear() reduced to one short step per table, with the row-release logic written once. Callers must see no difference: every field still ends up null, and any saved outer array still keeps its length but holds only null rows.

Right now clear() handles nine fields: secondaryPairs, auxiliaryPairs, primaryPairs, quinaryPairs, quaternaryPairs, tertiaryPairs, septenaryPairs, octonaryPairs and senaryPairs, in that order. Each one gets an identical block. If the field is not null, a for loop over its length writes null into every row, and then the field is set to null. The field name appears four times per block: in the guard, twice in the loop, and in the final assignment. That makes thirty-six places where a wrong name could slip in without breaking compilation. An example would be a loop bounded by quinaryPairs.length that writes into quaternaryPairs. Such a mistake throws an index exception, or leaves a table with live rows, and nothing about its shape draws attention to it.

I want the shared behaviour written once. The fix is a private static helper that takes one table, returns immediately if it is null, otherwise nulls each row in place, and always returns null. Each block in clear() then becomes a single assignment of the form field = releaseRows(field). The field name appears twice on one line, and a mismatch between the two is obvious on sight.

The helper returns null instead of void because of how the fields have to be cleared. Java cannot null a field through a parameter, so a void helper would still need a second statement per table to clear the field. The return value lets one line do both jobs. I also considered building an array of the nine tables and looping over it. That would cover the row nulling, but the nine field assignments would still have to be written out, so it only moves the duplication and adds an allocation. The one-line-per-field form is shorter and keeps the existing order plainly visible.

The helper is static because it touches no instance state, and private because nothing outside the class needs it. No public name changes. The fields stay public and non-final, and clear() keeps its signature and its final modifier. The order of the nine steps stays exactly as it is. The field comment on the senary, septenary and octonary group says clear() handles septenary first, then octonary, then senary. That comment stays true only if I keep the sequence, so I do.

Behaviour has to match the old lines exactly, including the null cases. In the old block, a null field skips the loop and stays null. In the new form, the helper sees null, skips the loop and returns null, so the field is assigned null again. That is the same observable result. For a non-null field, the old code nulled the rows and then the field. The new code nulls the rows inside the helper and then assigns the returned null. The order is the same: rows first, then the field. Anyone still holding the outer array therefore sees the same thing as before.

Take auxiliaryPairs on a fresh instance as an example. It has 31 rows, and a caller has saved int[][] t = pairtables.auxiliaryPairs. Under the present lines, after clear() the field reads null, t.length is still 31, t[0] and t[30] are null, and t[0][1] throws NullPointerException. Under the new lines every one of those facts is the same, because the helper writes null into the same array object that t refers to.

Now take a second call to clear() on the same instance. Under the present lines all nine guards are false, nothing reads .length, and the method returns. Under the new lines all nine helper calls receive null, skip the loop without touching .length, and return null, so each field is reassigned to the null it already held. There is no exception and nothing observable changes. The same holds for a mixed state, for example outside code having set quinaryPairs to null while the other tables are still populated. The null table is passed over and the rest are released.

The program already reads fields after clear() has run. One stage builder calls pairtables.clear() and then passes pairtables.secondaryPairs and pairtables.tertiaryPairs into new HazardGroup instances. Those reads get null today, and they will still get null, so any handling those constructors have for a null table sees exactly what it sees now.

Several comments inside clear() describe the guard and the loop as if they sat inline, for example "Without the guard, the .length in the loop would throw" and "With this assignment clear() has no remaining work; calling it again passes every guard as false." Those would become misleading once the guard and loop live in the helper, so I rewrite them. The observations that stay true I keep, adjusted only in placement: the saved-reference example, the note that the 31-row outer array keeps its length, the 23-row note for septenary, and the line about octonaryPairs staying null. The comments between blocks that remain accurate, such as the one about quinary being cleared before quaternary and tertiary, and the "same pattern" and "same guard" lines, can stay as they are. The helper gets its own short doc comment covering the null skip and the in-place row nulling.

A test should pin down the observable contract rather than the structure. After clear(), all nine fields are null. An outer array saved before clear() keeps its length and holds only null rows; for auxiliaryPairs that means a length of 31 and null in both t[0] and t[30]. A second clear() throws nothing. A clear() after one field has been set to null externally still nulls the rows of the other tables. Finally, clearing one instance leaves another instance's rows untouched, since each instance allocates its own rows.

@@ -424,91 +424,50 @@
    * the tables, so reading any field afterwards yields null; fresh data requires a new instance.
    */
   public final void clear() {
-    // Skips the block when the field is already null. Without the guard, the .length in the loop
-    // would throw NullPointerException on a second call to clear().
-    if (secondaryPairs != null) {
-      // Nulls each row in place before the field is dropped. This is visible to anyone still
-      // holding the outer array: if a caller saved int[][] t = secondaryPairs, then after clear()
-      // t.length is unchanged, but t[0] is null and t[0][1] throws NullPointerException.
-      for (int i = 0; i < secondaryPairs.length; i++) {
-        secondaryPairs[i] = null;
-      }
-      // Drops this object's reference only after the rows are gone. From here on, reading
-      // secondaryPairs.length through this instance throws NullPointerException.
-      secondaryPairs = null;
-    }
+    // Each table goes through releaseRows, which skips a null field, nulls the rows in place and
+    // returns null for the field. The row nulling is visible to anyone still holding the outer
+    // array: if a caller saved int[][] t = secondaryPairs, then after clear() t.length is
+    // unchanged, but t[0] is null and t[0][1] throws NullPointerException.
+    secondaryPairs = releaseRows(secondaryPairs);
     // Same pattern for the 31-row table: a null guard, then the rows, then the field.
-    if (auxiliaryPairs != null) {
-      for (int i = 0; i < auxiliaryPairs.length; i++) {
-        auxiliaryPairs[i] = null;
-      }
-      // After this, auxiliaryPairs reads null on this instance. An outside reference to the old
-      // array keeps its length of 31, but every row in it is now null.
-      auxiliaryPairs = null;
-    }
-    // The largest table gets the same treatment. The loop runs over every row regardless of its
-    // content, including the repeated first values, since it only writes null.
-    if (primaryPairs != null) {
-      for (int i = 0; i < primaryPairs.length; i++) {
-        primaryPairs[i] = null;
-      }
-      // Once this line runs, primaryPairs reads null here, and any earlier copy of the outer array
-      // holds only null rows.
-      primaryPairs = null;
-    }
+    // After this, auxiliaryPairs reads null on this instance. An outside reference to the old
+    // array keeps its length of 31, but every row in it is now null.
+    auxiliaryPairs = releaseRows(auxiliaryPairs);
+    // The largest table gets the same treatment; the row loop only writes null, so the repeated
+    // first values make no difference. Any earlier copy of the outer array holds only null rows.
+    primaryPairs = releaseRows(primaryPairs);
     // Quinary is cleared before quaternary and tertiary, the reverse of their declaration order.
     // Each block stands alone, so swapping them changes nothing.
-    if (quinaryPairs != null) {
-      for (int i = 0; i < quinaryPairs.length; i++) {
-        quinaryPairs[i] = null;
-      }
-      // Now this instance has no reference to the 3-row table.
-      quinaryPairs = null;
-    }
+    quinaryPairs = releaseRows(quinaryPairs);
     // Guarded the same way, so a null field is passed over without touching .length.
-    if (quaternaryPairs != null) {
-      for (int i = 0; i < quaternaryPairs.length; i++) {
-        quaternaryPairs[i] = null;
-      }
-      // After this, quaternaryPairs reads null until outside code assigns a new array.
-      quaternaryPairs = null;
-    }
+    quaternaryPairs = releaseRows(quaternaryPairs);
     // Clears the 6-row table the same way.
-    if (tertiaryPairs != null) {
-      for (int i = 0; i < tertiaryPairs.length; i++) {
-        tertiaryPairs[i] = null;
-      }
-      // Drops the reference to the tertiary table.
-      tertiaryPairs = null;
-    }
+    tertiaryPairs = releaseRows(tertiaryPairs);
     // Septenary is cleared before octonary and senary; no block depends on another, so the order
     // is free.
-    if (septenaryPairs != null) {
-      for (int i = 0; i < septenaryPairs.length; i++) {
-        septenaryPairs[i] = null;
+    // Once this runs, any outside copy of the 23-row array holds only null rows.
+    septenaryPairs = releaseRows(septenaryPairs);
+    // Same guard, then row-by-row nulling for the 6-row table.
+    // Leaves octonaryPairs null for the rest of this instance's life unless a caller assigns it
+    // again.
+    octonaryPairs = releaseRows(octonaryPairs);
+    // The last table. When this line finishes, all nine fields are null whether they were
+    // populated or already null on entry, and a second call to clear() changes nothing.
+    senaryPairs = releaseRows(senaryPairs);
+  }
+
+  /**
+   * Nulls every row of the given table in place and returns null, so clear() can release a table
+   * and drop its field in one assignment. A null table is passed over without touching .length.
+   * Anyone still holding the outer array keeps its length, but every row in it reads null.
+   */
+  private static int[][] releaseRows(int[][] table) {
+    if (table != null) {
+      for (int i = 0; i < table.length; i++) {
+        table[i] = null;
       }
-      // Once this runs, any outside copy of the 23-row array holds only null rows.
-      septenaryPairs = null;
     }
-    // Same guard, then row-by-row nulling for the 6-row table.
-    if (octonaryPairs != null) {
-      for (int i = 0; i < octonaryPairs.length; i++) {
-        octonaryPairs[i] = null;
-      }
-      // Leaves octonaryPairs null for the rest of this instance's life unless a caller assigns it
-      // again.
-      octonaryPairs = null;
-    }
-    // The last block. When it finishes, all nine fields are null whether they were populated or
-    // already null on entry.
-    if (senaryPairs != null) {
-      for (int i = 0; i < senaryPairs.length; i++) {
-        senaryPairs[i] = null;
-      }
-      // With this assignment clear() has no remaining work; calling it again passes every guard as
-      // false and returns at once.
-      senaryPairs = null;
-    }
+    return null;
   }
 
 }
